The provider lists are only checked up to the intent they send for a provider. A suggestion tap is matched against its content address, but nothing opens that intent to see whether it reaches the right details. A tap on a result row is never tested, not from a search, a dress list or a category. A rotated result list is never tested either. Please cover the way from each kind of list to a provider's details, including after recreation. A broken row click or an unresolvable content address should then fail a test, not only a broken web link.

Today the test class has two strands of navigation checking, and they do not meet. The first test types "Schloss" into the search view, taps the only suggestion, and reads the next started intent from the shadow. It then asserts two things about that intent: its action is ACTION_VIEW_SERVICE_PROVIDER, and its data string is the content address ending in 5300a1b2c3d4e5f6a7b8c904. Separately, the dress-and-link test opens an http link to the same provider id and waits until "Barockes Schloss mit Orangerie" is shown. So the details screen is proven to work for web links, and the lists are proven to produce a content address. Nothing proves that the content address the lists produce leads to details.

That gap matters because the activity handles the two routes differently. An http link is resolved through the manifest, and the test confirms this with resolveActivity. A content address comes with the custom ACTION_VIEW_SERVICE_PROVIDER action and is parsed by the activity itself. If that parsing broke, say by reading the wrong path segment, the suggestion test would still pass. It only compares strings.

The second gap is that rows themselves are never tapped. The only list item ever clicked is the suggestion drop-down entry, reached through the AutoCompleteTextView's item click listener. The result lists built by rows() are counted and searched for text with shows, but never clicked. A search result, a dress's vendor list and a category list all reach a provider through the row click. Today that path is untested in every case.

The third gap is recreation. Every activity here is built with setup() and looked at once. A search screen keeps its query in the intent, and its loaded list must survive a configuration change. A recreated instance that lost its title or its rows, or that opened the wrong provider on tap, would not be caught.

I start with one helper that turns a provider intent into an opened details screen. It calls open on the intent and waits until the laid-out screen shows a given text, the same wait the http link case uses today. It also asserts that the details activity is not finishing. That matters because the activity finishes at once for paths it does not handle, as the serviceProviderTips link shows, and the details screen should never take that exit. The helper does not check the action, because the http link also goes through it. Callers that hold a list-produced intent assert ACTION_VIEW_SERVICE_PROVIDER themselves. I make it an instance method rather than static like open and rows. It calls shows, and I only know that rows can reach waitFor and layout from a static context.

The content address of Schloss Rosenhain is now needed in three places: the suggestion check, the new search-row test and the recreation test. I lift it into a constant rather than copying the long literal. The suggestion assertion compares against the constant and keeps its exact equality, so nothing is loosened. Then the test opens that same intent with the helper and waits for "Barockes Schloss mit Orangerie". With the present lines, that intent (action ACTION_VIEW_SERVICE_PROVIDER, data ending in c904) is only compared. With the new lines it must also produce a live details screen showing that description.

The http link case switches to the helper too. It waits for the same description as before and now also asserts that the screen did not finish. Its old comment says the test itself waits, so I reword it to say the helper does. The resolveActivity check before it stays as it is.

For the dress list I keep the activity in a variable instead of passing open(byDress) straight into rows, so that I can click in it. After the existing checks (2 rows, "Brautmoden Elbflorenz" shown), the test clicks that row by its text. The next intent must carry ACTION_VIEW_SERVICE_PROVIDER, and its data must start with the provider content prefix. I do not know this vendor's id from anything in the file, so I check the prefix, which I keep as its own constant, and not a full address. Then the helper opens the intent and waits for the vendor's name on the details screen. That the details show the provider's name is an inference about the layout, but a reasonable one for a details screen.

The category link case in the same method gives a second route to that vendor. The brautmode category holds 2 providers and is labelled "Brautmode", and a bridal shop listed for a dress very probably belongs to it. After the title assertion the test clicks "Brautmoden Elbflorenz" in the category list. It asserts the action, and then that the data string equals the one from the dress list tap. That pins down that both lists address a provider the same way, without hard-coding an id I cannot see.

The search route gets its own test. It opens ACTION_SEARCH with the query "Schloss", the same word that gives exactly 1 suggestion. It asserts 1 row showing "Schloss Rosenhain" and the title "Suche nach „Schloss“", in the same quoted form the Reportage case checks. Then it taps the row. The resulting intent must equal SCHLOSS_ROSENHAIN, the same address the suggestion produced, and opening it must show the description. The suggestion and the row are two different click paths, so agreement between them is worth stating.

For recreation I chain recreate() onto the controller that Robolectric.buildActivity returns, before get(). That needs no new import and no change to open, which other tests rely on in its current form. The rotated search for "Schloss" must still show 1 row and the same title. A tap must still yield SCHLOSS_ROSENHAIN, and the activity must not be finishing. I deliberately use the row tap, not just the count, after recreation. A recreated adapter could keep its rows but lose its click listener, which is exactly the failure a user would meet after turning the phone.

I considered a category tap in the photographer list as well. But I know none of the photographers' names, only the count of 3 and the distance labels. Inventing a name would make a test that checks my guess, not the app. The Reportage result has the same problem, since its single row's name is not given anywhere. So those lists keep their count and subtitle checks. The brautmode and Schloss cases carry the tap coverage because their contents are pinned by existing assertions.

Ordering matters in one spot. In the dress-and-link method the vendor intent has to be read before the category list is opened, because the category assertion compares against it. Each getNextStartedActivity call is made on its own activity's shadow, so opening details screens in between does not consume the intents the lists produced. No existing assertion is dropped or widened. The suggestion address check only moves to the constant, and the http case gains a not-finishing check.

Finally, the class comment says navigation is checked through the recorded intent "without running the target screen". That stops being true once provider intents are opened. I reword it to say that list-produced provider intents are also opened to confirm they reach the right details, and that a recreated result list is checked to keep its rows and its taps.

@@ -4,8 +4,10 @@
  * builds the activity with open, waits in rows until the list adapter exists, and lays the screen
  * out so row contents can be matched by text. Row counts, titles and subtitles then describe which
  * data set was loaded. Navigation is checked through the next intent recorded by the Robolectric
- * shadow, without running the target screen. The last tests cover the dialog for an empty result
- * and the location setup offered by the snackbar.
+ * shadow; an intent for a provider, whether from a suggestion or from a tapped row, is then opened
+ * as well, to see that it reaches the right details. A recreated result list must keep its rows and
+ * still open the same provider. The last tests cover the dialog for an empty result and the
+ * location setup offered by the snackbar.
  */
 package de.hp24.serviceprovider;
 
@@ -32,12 +34,29 @@
 
 public class SearchServiceProviderActivityTest extends ProviderScreens {
 
+    /** Every provider intent from a list addresses the provider below this prefix. */
+    private static final String PROVIDER_URI_PREFIX = "content://de.hp24.serviceprovider.provider/serviceProvider/";
+
+    /** The one provider that "Schloss" finds, as the lists address it. */
+    private static final String SCHLOSS_ROSENHAIN = PROVIDER_URI_PREFIX + "5300a1b2c3d4e5f6a7b8c904";
+
     /**
      * setup runs create, start and resume, so the activity has already handled its intent when it
      * is returned.
      */
     private static SearchServiceProviderActivity open(Intent intent) {
         return Robolectric.buildActivity(SearchServiceProviderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a provider intent and waits until its details show the given text. The screen must not
+     * finish, as it does for a path it cannot handle.
+     */
+    private SearchServiceProviderActivity openDetails(Intent intent, final String text) throws Exception {
+        final SearchServiceProviderActivity details = open(intent);
+        waitFor(() -> shows(layout(details), text));
+        assertFalse(details.isFinishing());
+        return details;
     }
 
     /** Waits for the provider list and returns its rows, laid out. */
@@ -74,7 +93,9 @@
         ((AutoCompleteTextView) search.findViewById(android.support.v7.appcompat.R.id.search_src_text)).getOnItemClickListener().onItemClick(null, null, 0, 0);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchServiceProviderActivity.ACTION_VIEW_SERVICE_PROVIDER, details.getAction());
-        assertEquals("content://de.hp24.serviceprovider.provider/serviceProvider/5300a1b2c3d4e5f6a7b8c904", details.getDataString());
+        assertEquals(SCHLOSS_ROSENHAIN, details.getDataString());
+        // The suggestion's intent must lead to the provider's details, not only carry its address.
+        openDetails(details, "Barockes Schloss mit Orangerie");
 
         // Submitting starts a new search screen, whose title quotes the query.
         search.setQuery("Reportage", true);
@@ -88,16 +109,22 @@
         // As the wedding dress screens ask for a dress's vendors.
         Intent byDress = new Intent(app, SearchServiceProviderActivity.class).setAction("viewByDressId").putExtra("dressId", "d-1001");
         // The viewByDressId action with a dressId extra lists the vendors of that dress, 2 here.
-        RecyclerView rows = rows(open(byDress));
+        SearchServiceProviderActivity vendors = open(byDress);
+        RecyclerView rows = rows(vendors);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(shows(rows, "Brautmoden Elbflorenz"));
+        // A tap on a vendor's row opens that vendor's details through a content address.
+        click(vendors, "Brautmoden Elbflorenz");
+        Intent vendor = shadowOf(vendors).getNextStartedActivity();
+        assertEquals(SearchServiceProviderActivity.ACTION_VIEW_SERVICE_PROVIDER, vendor.getAction());
+        assertTrue(vendor.getDataString().startsWith(PROVIDER_URI_PREFIX));
+        openDetails(vendor, "Brautmoden Elbflorenz");
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://wedding-app.example/serviceProvider/5300a1b2c3d4e5f6a7b8c904"));
         // resolveActivity shows that the manifest routes such http links to this activity.
         assertEquals(SearchServiceProviderActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        final SearchServiceProviderActivity details = open(link);
-        // The details load asynchronously, so the test waits until the description is visible.
-        waitFor(() -> shows(layout(details), "Barockes Schloss mit Orangerie"));
+        // The details load asynchronously, so openDetails waits until the description is visible.
+        openDetails(link, "Barockes Schloss mit Orangerie");
 
         link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wedding-app.example/serviceProviderCategory/brautmode"));
         assertEquals(SearchServiceProviderActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -105,10 +132,47 @@
         assertEquals(2, rows(list).getAdapter().getItemCount());
         // A category link sets the title to the category's label, not to its slug.
         assertEquals("Brautmode", list.getSupportActionBar().getTitle());
+        // The bridal shop from the dress list is in this category too, and its row addresses the
+        // same provider as the row in the dress list.
+        click(list, "Brautmoden Elbflorenz");
+        Intent fromCategory = shadowOf(list).getNextStartedActivity();
+        assertEquals(SearchServiceProviderActivity.ACTION_VIEW_SERVICE_PROVIDER, fromCategory.getAction());
+        assertEquals(vendor.getDataString(), fromCategory.getDataString());
 
         // A link path the screen does not handle makes it finish at once instead of showing an
         // empty screen.
         assertTrue(open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://wedding-app.example/serviceProviderTips/1"))).isFinishing());
+    }
+
+    @Test
+    public void searchResultRowOpensTheProviderDetails() throws Exception {
+        SearchServiceProviderActivity activity = open(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Schloss"));
+        RecyclerView rows = rows(activity);
+        // The query that suggests one provider lists exactly that one.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(shows(rows, "Schloss Rosenhain"));
+        assertEquals("Suche nach \u201eSchloss\u201c", activity.getSupportActionBar().getTitle());
+        // A tap on the row addresses the provider as the suggestion does, and leads to its details.
+        click(activity, "Schloss Rosenhain");
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchServiceProviderActivity.ACTION_VIEW_SERVICE_PROVIDER, details.getAction());
+        assertEquals(SCHLOSS_ROSENHAIN, details.getDataString());
+        openDetails(details, "Barockes Schloss mit Orangerie");
+    }
+
+    @Test
+    public void recreatedResultListKeepsItsRowsAndOpensTheSameProvider() throws Exception {
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Schloss");
+        // recreate stands for a rotation: a new instance with the same intent and the saved state.
+        SearchServiceProviderActivity activity = Robolectric.buildActivity(SearchServiceProviderActivity.class, search).setup().recreate().get();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, rows(activity).getAdapter().getItemCount());
+        assertEquals("Suche nach \u201eSchloss\u201c", activity.getSupportActionBar().getTitle());
+        // The recreated rows must still react to a tap, with the same provider as before.
+        click(activity, "Schloss Rosenhain");
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchServiceProviderActivity.ACTION_VIEW_SERVICE_PROVIDER, details.getAction());
+        assertEquals(SCHLOSS_ROSENHAIN, details.getDataString());
     }
 
     @Test
